The gift hint banner always stays fully visible for a fixed 6500 ms after it slides in, and only then fades out. Screens that queue several gifts, or want a quicker or longer hint, cannot change this. Callers should be able to set how long the banner stays before fading. Banners that set nothing should keep today's timing exactly.

Today the fade animation is loaded in startEnterAnimation, and its start offset is set there once with a literal 6500. The slide's end listener calls startFadeAnimation, which simply runs startAnimation on that shared fade animation. When the fade ends, the listener hides the banner, reports onPlayEnd and resets the animation, so it is reused for the next gift. The 6500 ms is therefore the banner's whole "fully visible" time, and nothing outside the class can change it. The only way the container gets this view is by constructing it, so a plain setter is the natural way to expose the option.

Setting the offset once in startEnterAnimation is tempting, but startEnterAnimation runs only at init and again after a detach. A setter would then have to push the new offset into the existing fadeAnimation. That is risky: Animation timing is computed from start time plus start offset, so changing the offset while a fade is counting down or already running shifts that fade mid-flight. I plan to keep the value in a field, stayDuration, defaulting to 6500. startFadeAnimation applies it with setStartOffset right before startAnimation. At that moment the animation is about to be restarted anyway, so the new offset takes effect cleanly for that fade. A fade already in progress is left alone and uses the new value only the next time the slide ends. With that in place, the setStartOffset call in startEnterAnimation is redundant, and I drop it together with its comment.

A negative offset would make the fade begin as if partly elapsed, so the banner would jump straight into a partial fade. I clamp negative values to 0. Zero means the fade starts as soon as the slide finishes. The setter returns the view so it can be chained like the contract methods. The listener comment that talks about "its 6500 ms offset" stops being accurate once the offset is configurable, so I reword it to say the start offset in general. The mask sweep started alongside the fade is untouched. It depends only on the slide ending, not on the fade offset.

Take a banner that never calls the setter. When the slide ends, startFadeAnimation sets the offset to 6500 and starts the fade, so the banner stays visible 6500 ms, exactly as today. If a caller sets 3000 before addGift, the next slide end starts the fade with a 3000 ms offset, so onPlayEnd arrives about 3.5 s sooner than before. A call with -100 is stored as 0, and the fade begins immediately after the slide.

A test should pin down three things. The default offset applied at fade start is 6500. A value set before the slide ends is the one the fade uses. A negative value is stored as 0. It is also worth checking that changing the value while a fade is pending leaves that fade's offset unchanged until startFadeAnimation runs again.

@@ -49,6 +49,10 @@
     private AnimationDrawable frameAnimation;
     private ObjectAnimator translateAnimator;
     private Animation fadeAnimation;
+    /**
+     * How long, in ms, the banner stays fully visible after the slide ends before the fade starts.
+     */
+    private long stayDuration = 6500;
 
     private SpinePlayCallback spineCallback;
 
@@ -113,9 +117,6 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.u);
         fadeAnimation.setAnimationListener(new WeakAnimationListener(this));
-        // The fade waits 6500 ms after startAnimation, so the banner stays fully visible that long
-        // after the slide ends.
-        fadeAnimation.setStartOffset(6500);
     }
 
 
@@ -192,7 +193,20 @@
 
     }
 
+    /**
+     * Sets how long the banner stays fully visible after sliding in, before it fades out. Negative
+     * values are treated as 0. A fade that has already started keeps its offset; the value applies
+     * from the next time the slide ends.
+     */
+    public FaceGiftHintView setStayDuration(long stayMillis) {
+        this.stayDuration = Math.max(0, stayMillis);
+        return this;
+    }
+
     private void startFadeAnimation() {
+        // The fade waits stayDuration ms after startAnimation, so the banner stays fully visible
+        // that long after the slide ends.
+        fadeAnimation.setStartOffset(stayDuration);
         startAnimation(fadeAnimation);
     }
 
@@ -240,7 +254,7 @@
             }
 
             // Rewinds the outer fade animation so the next startAnimation runs it from the
-            // beginning, including its 6500 ms offset.
+            // beginning, including its start offset.
             fadeAnimation.reset();
         }
 
